When the server reports a notebook as deleted, the sync step removes the notebook row and its note rows locally, but the records hanging off those notes stay behind: Share and ShareDetail entries and NoteTag links that still point at notes that no longer exist. These orphans can keep showing up in share and tag data and pile up with every sync. A server-driven notebook deletion should clean up the same share records that a local delete does, plus the notes' tag links. Deleting a notebook locally must behave exactly as it does today.

In updateLocalNoteBook, every SynBook with isDel equal to 1 leads to two deleteById calls, first on the NoteBook table and then on NoteInfo by noteBookID. Nothing else is touched. The local delete path works differently: before it drops the notebook row it runs two statements that delete Share and ShareDetail rows, matching them through NoteInfo.noteBookID, and it also removes the NoteTag rows of that notebook's notes. The server-driven path skips all of that, so those child rows stay behind keyed by noteIDs that no longer exist in NoteInfo.

The cause is ordering as well as omission. Every cleanup statement in this class finds a notebook's notes with a subquery on NoteInfo where noteBookID matches. After updateLocalNoteBook has deleted the NoteInfo rows, that subquery matches nothing, so no later pass in this method could recover the links. The cleanup has to run inside the deleted branch, before the NoteInfo delete.

I want the share cleanup to run the same SQL as delete(), not a near copy. So I am moving the two Share and ShareDetail statements out of delete() into a private helper that takes a noteBookID and runs them in the same order, and delete() calls that helper at the spot where the statements are now. Its behaviour stays the same: same statements, same bound value, same position relative to the notebook delete and the tag handling, and any exception still reaches delete()'s own catch and rolls back. The comment there, which says Share and ShareDetail rows go first while the notes can still be matched, remains accurate. The helper does no transaction handling of its own. It runs inside whichever transaction its caller has open.

I am not putting the NoteTag removal into the helper. In delete() the NoteTag delete sits inside a branch that first checks for tag links, raises tagShareCurVer and raises each affected tag's subCurSynVer, and it has to stay after those steps. Folding it into a helper that runs earlier would break that order. In updateLocalNoteBook I issue the same db.delete on NOTETAG with the same where clause, placed after the share cleanup and before the NoteInfo delete.

I also choose not to raise any tag or user version counters in the sync path. updateLocalNoteBook stores what the server has decided and marks rows as synced, with lastSynVer copied from curSynVer and the user's noteBookLastSynVer set to its current value. Raising tag versions here would probably queue a fresh upload of tag changes that came from the server in the first place. The local delete() path raises counters because it is creating the change. The sync path is only taking the change in.

As an example, take notebook B with notes n1 and n2, where n1 has a Share row, a ShareDetail row and a NoteTag link to tag t1, and the server returns B with isDel 1. Today the NoteBook row for B and the NoteInfo rows n1 and n2 are deleted, and Share(n1), ShareDetail(n1) and NoteTag(n1, t1) remain, pointing at a note that is gone. After the fix those three rows are deleted first, then the notebook row and both notes, and t1 no longer links to n1. If B was already soft-deleted locally through update(), its NoteTag rows are gone already and that delete matches nothing, which is harmless. A SynBook that refers to a notebook missing locally likewise deletes nothing.

All the new deletes run inside the existing transaction, so a failure in any of them makes the method return false and rolls back the whole sync step, as any other failure there already does. The comment at the top of the loop currently says a deleted notebook goes away together with its notes. It needs to also mention the share records and tag links, and that they are removed before the notes.

A test should seed a notebook with one shared, tagged note and one plain note, call updateLocalNoteBook with a SynBook marked deleted, and check that NoteBook, NoteInfo, Share, ShareDetail and NoteTag hold no rows for those IDs, while rows belonging to another notebook stay. A second test should run delete() on the same fixture and check that the outcome is unchanged, including the tag subCurSynVer increment and the user's raised noteBookCurSynVer.

@@ -337,11 +337,7 @@
 
 			// Share and ShareDetail rows are removed first, while the notebook's notes can still
 			// be matched through NoteInfo.noteBookID.
-			String sql2 = "delete from " + BaseBean.SHARE + " where noteID in(select s.noteID from Share s,NoteInfo n where s.noteID=n.noteID and n.noteBookID = ?)";
-			db.execSQL(sql2, new Object[]{noteBook.getNoteBookID()});
-
-			String sql3 = "delete from " + BaseBean.SHAREDETAIL + " where noteID in(select s.noteID from ShareDetail s,NoteInfo n where s.noteID=n.noteID and n.noteBookID = ?)";
-			db.execSQL(sql3, new Object[]{noteBook.getNoteBookID()});
+			deleteNoteShares(noteBook.getNoteBookID());
 
 			// This is a hard delete of the notebook row only; NoteInfo rows are not touched here,
 			// which is why the tag queries below still find the notebook's notes.
@@ -433,6 +429,21 @@
 	}
 	
 	/**
+	 * 删除笔记本下笔记的分享记录
+	 * Removes the Share and ShareDetail rows of the notes that belong to the notebook. It must
+	 * run while the NoteInfo rows still exist, because both statements find the notes through
+	 * NoteInfo.noteBookID. It opens no transaction of its own and raises no version counter.
+	 * @param noteBookID
+	 */
+	private void deleteNoteShares(String noteBookID){
+		String shareSql = "delete from " + BaseBean.SHARE + " where noteID in(select s.noteID from Share s,NoteInfo n where s.noteID=n.noteID and n.noteBookID = ?)";
+		db.execSQL(shareSql, new Object[]{noteBookID});
+
+		String detailSql = "delete from " + BaseBean.SHAREDETAIL + " where noteID in(select s.noteID from ShareDetail s,NoteInfo n where s.noteID=n.noteID and n.noteBookID = ?)";
+		db.execSQL(detailSql, new Object[]{noteBookID});
+	}
+	
+	/**
 	 * 同步服务端数据到客户端
 	 * @param user
 	 * @param synBookList
@@ -444,10 +455,15 @@
 		boolean flag = true;
 		try{
 			// Each SynBook is the server's answer for a local notebook: a deleted one is removed
-			// for good together with its notes, and any other is marked synced by copying its
-			// curSynVer into lastSynVer.
+			// for good together with its notes and their share records and tag links, and any
+			// other is marked synced by copying its curSynVer into lastSynVer.
 			for(SynBook book : synBookList){
 				if(book.getIsDel()==1){
+					// Share, ShareDetail and NoteTag rows are removed before the notes, because
+					// they are matched through NoteInfo.noteBookID. No tag version is raised,
+					// since the deletion comes from the server.
+					deleteNoteShares(book.getNoteBookID());
+					db.delete(BaseBean.NOTETAG, "noteID in( select noteID from " + BaseBean.NOTEINFO + " where noteBookID=?)", new String[]{book.getNoteBookID()});
 					super.deleteById(BaseBean.NOTEBOOK, "noteBookID", book.getNoteBookID());
 					super.deleteById(BaseBean.NOTEINFO, "noteBookID", book.getNoteBookID());
 				}else{
